A payment order can only be filled one field at a time. Callers that hold the order as a string map copy each key across by hand through its setter, and any key missing from the map leaves a null in the order. The order also cannot be turned back into a map, and order_ext_m can be written and copied but never read. The order should be buildable from a map keyed by its own field names and exportable to one, with every field readable. Then the order can travel between layers without eleven hand-written lines at each hop.

The class is a plain holder for one game payment order: money, order number, order name, extension data, the role's id, name and level, the server's id and name, and the _m pair (order_no_m and order_ext_m). Every field starts as an empty string. Each field has a setter. Ten of them have getters. order_ext_m is the exception: a comment above the _m pair says it can be set and copied but has no getter. copyToAFromB copies all eleven fields directly from one instance to another.

How the order is used elsewhere shows the gap. The platform manager builds an order from a Map<String, String> called payinfos by calling setOrder_no(payinfos.get("order_no")), setRole_id(payinfos.get("role_id")), setRole_level(payinfos.get("role_level")) and so on, one line per field. The web dialog goes the other way. It pulls fields out one by one into a bundle under keys such as "money", "order_name", "role_id", "role_level" and "server_name", which are the field names themselves. So the order already lives as a string map at the edges of the program, and every crossing is spelled out by hand.

Spelling it out by hand has two costs. First, a key that is absent from payinfos makes get return null, and the setter stores that null. The careful empty-string defaults in the field declarations are lost exactly where the data is least trusted. Second, each new hop repeats the same eleven names, and the _m pair is easy to forget. order_ext_m cannot be read back at all, so nothing could even check that it arrived.

I want three things: a way to build an order from such a map, a way to apply a map on top of an existing order, and a way to export an order as a map. Alongside them, order_ext_m gets the missing getter. The map keys should be the field names exactly as they are written ("money", "order_no", "order_ext_m"…). Those names already match the keys the platform manager reads for order_no, role_id and role_level, and the bundle keys the web dialog writes. I expose them as public constants so callers do not retype string literals.

I consider and reject some alternatives. Reflection over the declared fields would be shorter, but it ties the keys to field names at runtime and behaves badly if the class is ever shrunk or renamed by a build step. An explicit per-field list matches the style of copyToAFromB, which also writes every field directly. Reusing copyToAFromB is not enough either, because it needs a second order as its source, not a map.

The rules for reading a map need care. A key that is absent leaves the field as it is. For a fresh order that means the field stays "", and applying a partial map to an existing order updates only what the map mentions. A key that is present with a null value resets the field to "" instead of storing null. That way the map path never brings in the null that the setter path can. Keys the class does not know are ignored, so a payinfos map carrying extra entries can be passed straight in. A null map itself is not guarded. It throws NullPointerException on the first containsKey, the same as a null argument to copyToAFromB.

Export writes all eleven keys, in declaration order, into a LinkedHashMap, so the order is stable for anyone logging or comparing it. Values go out as stored. If a caller used a setter to put null into a field, the exported map carries null for that key. I do not quietly rewrite it, because export should reflect the order as it is. The returned map is a fresh copy, so changing it does not touch the order.

Nothing existing changes. All setters and getters keep their signatures and behaviour, copyToAFromB is untouched, and the default values stay "". Every current caller compiles and gets the same results. The new getter for order_ext_m is purely additive. Two comments need mending. The one over the _m pair becomes false once the getter exists. The header comment should also mention the map form. The copy method's comment, which says all eleven fields including the _m pair are written, stays true. The only new imports are java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full instead of using the diamond, which keeps to older Java language levels.

Here is a concrete example. Take a map holding order_no → "A1" and role_id → "7" and nothing else. Today, mirroring the platform manager's pattern with setters for order_no, role_id and role_level, the order ends up with order_no "A1", role_id "7" and role_level null, because get returns null for the absent key and the setter stores it. With the new factory, the same map gives order_no "A1", role_id "7", and role_level still "", like the other eight untouched fields.

A second example is on the export side. A fresh order with setOrder_ext_m("x") applied today has no way to return "x": getOrder_ext_m does not exist, and only copying into another order moves it. After the change, getOrder_ext_m() returns "x". Exporting gives a map of eleven entries in which order_ext_m maps to "x" and the other ten map to "".

I also check the round trip. Building an order from the exported map of another order gives the same eleven values, except that any null stored through a setter comes back as "". That is the deliberate map-path rule, and I state it in the doc comment so nobody mistakes it for a bug.

Tests should pin down the following. A fresh order exports exactly eleven keys, all "", in declaration order. A partial map leaves the missing fields at "" and sets the present ones. A key present with a null value becomes "". Applying a map to an existing order changes only the mentioned fields. Unknown keys are ignored. The order_ext_m getter returns what its setter stored and what copyToAFromB copied. Mutating the exported map does not alter the order.

I do not touch the keys the HTTP layer sends to the server, such as game_order_no or m_order_no. Those belong to the request protocol and stay where they are. The new map form is an in-process representation keyed by field name and is never sent anywhere on its own.

@@ -1,13 +1,30 @@
 /*
  * Holds a game payment order with the role and server it belongs to, as eleven string fields with
- * getters and setters; copyToAFromB copies one order into another.
+ * getters and setters; copyToAFromB copies one order into another, and fromMap, applyMap and toMap
+ * move an order to and from a string map keyed by field name.
  */
 package com.dalralor.sdk.framework.play;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏的支付订单
  */
 public class PlayInfoBean {
+
+    /** Map keys used by fromMap, applyMap and toMap; each equals the field name. */
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_ORDER_NO = "order_no";
+    public static final String KEY_ORDER_NAME = "order_name";
+    public static final String KEY_ORDER_EXT = "order_ext";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_ORDER_NO_M = "order_no_m";
+    public static final String KEY_ORDER_EXT_M = "order_ext_m";
 
     /**
      * Every field starts as "", so a fresh order returns empty strings rather than null until a
@@ -23,8 +40,8 @@
     private String server_id = "";
     private String server_name = "";
     /**
-     * The _m pair is kept apart from order_no and order_ext; order_ext_m can be set and copied but
-     * has no getter here.
+     * The _m pair is kept apart from order_no and order_ext; both can be set, read and copied like
+     * the other fields and travel through the map form under their own keys.
      */
     private String order_no_m = "";
     private String order_ext_m = "";
@@ -107,6 +124,10 @@
 
     public void setOrder_no_m(String order_no_m) {
         this.order_no_m = order_no_m;
+    }
+
+    public String getOrder_ext_m() {
+        return order_ext_m;
     }
 
     public void setOrder_ext_m(String order_ext_m) {
@@ -131,4 +152,77 @@
         to.order_no_m = from.order_no_m;
         to.order_ext_m = from.order_ext_m;
     }
+
+    /**
+     * 从键值表创建订单。Fields whose key is absent keep their "" default; see applyMap.
+     */
+    public static PlayInfoBean fromMap(Map<String, String> values) {
+        PlayInfoBean bean = new PlayInfoBean();
+        bean.applyMap(values);
+        return bean;
+    }
+
+    /**
+     * Overwrites each field whose key is present in values. A present key with a null value sets
+     * the field to "", an absent key leaves the field unchanged, and unknown keys are ignored.
+     */
+    public void applyMap(Map<String, String> values) {
+        if (values.containsKey(KEY_MONEY)) {
+            money = valueOrEmpty(values.get(KEY_MONEY));
+        }
+        if (values.containsKey(KEY_ORDER_NO)) {
+            order_no = valueOrEmpty(values.get(KEY_ORDER_NO));
+        }
+        if (values.containsKey(KEY_ORDER_NAME)) {
+            order_name = valueOrEmpty(values.get(KEY_ORDER_NAME));
+        }
+        if (values.containsKey(KEY_ORDER_EXT)) {
+            order_ext = valueOrEmpty(values.get(KEY_ORDER_EXT));
+        }
+        if (values.containsKey(KEY_ROLE_ID)) {
+            role_id = valueOrEmpty(values.get(KEY_ROLE_ID));
+        }
+        if (values.containsKey(KEY_ROLE_NAME)) {
+            role_name = valueOrEmpty(values.get(KEY_ROLE_NAME));
+        }
+        if (values.containsKey(KEY_ROLE_LEVEL)) {
+            role_level = valueOrEmpty(values.get(KEY_ROLE_LEVEL));
+        }
+        if (values.containsKey(KEY_SERVER_ID)) {
+            server_id = valueOrEmpty(values.get(KEY_SERVER_ID));
+        }
+        if (values.containsKey(KEY_SERVER_NAME)) {
+            server_name = valueOrEmpty(values.get(KEY_SERVER_NAME));
+        }
+        if (values.containsKey(KEY_ORDER_NO_M)) {
+            order_no_m = valueOrEmpty(values.get(KEY_ORDER_NO_M));
+        }
+        if (values.containsKey(KEY_ORDER_EXT_M)) {
+            order_ext_m = valueOrEmpty(values.get(KEY_ORDER_EXT_M));
+        }
+    }
+
+    /**
+     * 导出为键值表。Returns a new map with all eleven keys in declaration order and the values as
+     * stored, including any null a setter put there.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_MONEY, money);
+        values.put(KEY_ORDER_NO, order_no);
+        values.put(KEY_ORDER_NAME, order_name);
+        values.put(KEY_ORDER_EXT, order_ext);
+        values.put(KEY_ROLE_ID, role_id);
+        values.put(KEY_ROLE_NAME, role_name);
+        values.put(KEY_ROLE_LEVEL, role_level);
+        values.put(KEY_SERVER_ID, server_id);
+        values.put(KEY_SERVER_NAME, server_name);
+        values.put(KEY_ORDER_NO_M, order_no_m);
+        values.put(KEY_ORDER_EXT_M, order_ext_m);
+        return values;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
